On the complaint details form, nothing stops a user from tapping submit again while the first complaint is still on its way, so an impatient second tap files the same complaint twice. The reason, text and phone can also be changed during that wait, although the complaint has already left and a success closes the screen over those changes. One submission should be in progress at a time: until it is answered, the form holds still and another tap gets a short "still sending" message. A failure must hand the form back, contents intact, for a retry.

The submit handler checks the form, builds one string from the category, the chosen reason, the phone, the text and the device code, and hands it to customerAdvisePush with a listener. The reply is asynchronous, as the comment in onSuccess already says. Between the call and the reply the fragment remembers nothing about the call it has made, and that is the root of the trouble.

Take category A with reason B chosen and both fields filled. The first tap on submit sends a string beginning "投诉类型:A-B". If the user taps again before the reply, the handler sees the same valid form, passes the same checks and calls customerAdvisePush a second time with the same content. Two taps give two complaints, and three give three. The keyboard is hidden after the checks, but nothing in this handler tells the user that work is under way, so a repeated tap on a slow network is a natural thing to do.

There is a quieter side to the same gap. The content is a finished string by the time the call starts, but the grid's click listener still sets select and redraws. Suppose select is 0 when submit is tapped and the user then taps the cell at position 2. The string that left carries reasons[0], while the screen now highlights position 2. If the call succeeds, the activity finishes and the user has seen one reason highlighted while another was filed.

The same holds for the description and the phone. Refusing the second tap alone would make this worse in one respect: somebody who corrects the text during the wait and taps submit again would be refused, and then the success would close the form over the correction. So I want the whole form to hold still while a complaint is in flight, not only the submit action. That is one rule with one state behind it.

I keep that state in a Boolean, sending, beside select. The submit handler tests it first, before the reason check, because a form that is already on its way should not be judged again. It answers the extra tap with a short toast, in the same tone as the other prompts. I prefer this to disabling the submit view: a disabled view would swallow the tap silently, and the user's question at that moment is precisely whether the first tap did anything.

Another option is a time-based debounce that ignores taps within some interval. It does not fit, because the wait is as long as the network makes it. A short interval lets the duplicate through on a slow connection, and a long one blocks an honest retry after a quick failure. Tying the lock to the actual reply avoids choosing a number. The click annotation's library probably does no such tracking itself, and even if it has a debounce, that could not know when the reply comes.

The flag goes up only after every check has passed and the content is built, immediately before the push. Raising it earlier would leave the form locked after a refusal such as a missing reason, with no reply ever coming to free it. It also has to be set before the call and not after it, so that a listener answered immediately still clears it in the right order.

On failure the lock is released and the existing error toast is shown unchanged. Nothing clears select or the two fields, so the retry starts from what the user had. On success I deliberately leave the lock in place. The activity is finishing, and a tap that lands while it closes would otherwise find a valid form and send the complaint again, which is the very defect in a narrower window.

Threads need some care. The present callbacks call a toast helper and finish the activity, and neither proves that they run on the main thread. They probably do, but changing the enabled state of a text field from another thread would be a new way to crash. I therefore post the view work through the fragment's root view and mark the flag volatile, so the click handlers see its new value whichever thread the reply arrives on.

The user may also leave before a failure arrives. The fragment's view can then be gone, and viewBind may no longer be safe to touch, depending on how the base class treats it. The helper stops when there is no root view, and the posted block checks once more before it reaches the fields. The flag itself is cleared either way, because it belongs to the fragment and not to its view.

Two limits remain. If the service never calls either method, the form stays locked until the user leaves it; I rely on the listener being answered, which should be confirmed for timeouts. Also, the flag lives in this one instance, so a fragment built afresh starts unlocked. MineAct and SecondAct each construct ComplaintDetailsFrag with no arguments to the constructor, and that keeps working as it does. The content string and the texts of the existing toasts stay as they are.

A test should replace the service with one that holds its listener. Two taps on a valid form should produce one push, where today they produce two, and a grid tap from position 0 to 2 during the wait should leave the highlight on 0. Calling onFail should make both fields editable again with their text intact, and the next tap should push a second time. A refused submit with no reason chosen should leave the form unlocked. After onSuccess, a further tap should push nothing.

@@ -2,7 +2,9 @@
  * Builds a complaint from the category passed in the arguments. Its reasons fill a three-column
  * grid where one tapped cell is highlighted, and submit checks the reason, the text and the phone
  * before sending one joined string. select is shared between the grid's binder and onClick.
- * Success closes the activity; failure keeps the form and shows a toast.
+ * Only one complaint is in flight at a time: from the push until its reply the form is locked, so
+ * a second tap sends nothing and what is on screen stays what was sent.
+ * Success closes the activity; failure keeps the form, unlocks it and shows a toast.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -40,6 +42,13 @@
      * -1 means nothing is chosen; only a tap on a cell sets a real index.
      */
     private var select = -1
+    /**
+     * True from the moment a complaint is pushed until it fails; a success leaves it set, since the
+     * activity is closing then. The click handlers read it, and the reply may clear it from
+     * another thread.
+     */
+    @Volatile
+    private var sending = false
 
     private val adapter by lazy {
         BHQuickAdapter<String>(createView = {
@@ -57,8 +66,12 @@
             attach(viewBind.recyclerView, GridLayoutManager(mContext, 3))
             // Redraws every row so the old cell loses its highlight and the new one gains it.
             setOnItemClickListener { _, _, position ->
-                select = position
-                notifyDataSetChanged()
+                // The reason has already left with the complaint, so the highlight must not move
+                // away from it while the reply is awaited.
+                if (!sending) {
+                    select = position
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -74,8 +87,32 @@
         adapter.submitList(pair?.second)
     }
 
+    /**
+     * Locks the form while a complaint is in flight, or hands it back after a failure. The texts and
+     * the chosen reason are left alone either way.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        // No view any more: the user has left the form, so there is nothing to lock or unlock.
+        val root = view ?: return
+        // Posted because the reply is not certain to arrive on the main thread.
+        root.post {
+            // The view may have been destroyed between the post and this run.
+            if (view != null) {
+                viewBind.input.isEnabled = !locked
+                viewBind.phone.isEnabled = !locked
+            }
+        }
+    }
+
     @OnClick
     private fun onClick(view: View) {
+        // Comes before the checks: a form that is already on its way is not judged again.
+        // submit itself stays enabled so that the extra tap gets an answer.
+        if (sending) {
+            ToastUtils.showShort("正在提交，请稍候~")
+            return
+        }
         val reasons = pair?.second ?: emptyList()
         // Covers both cases: nothing chosen (-1) and an empty reason list.
         if (select !in reasons.indices) {
@@ -95,9 +132,14 @@
         // SDK profile's device code.
         val content = "投诉类型:" + pair?.first + "-" + reasons[select] + ", 联系方式:" + viewBind.phone.text +
                 ", 投诉内容:" + viewBind.input.text + ", 设备号:" + ZszmSdk.getInstance().appProfile.getdDeviceCode()
+        // Locked only now, when every check has passed: a refused submit gets no reply that could
+        // unlock the form again. It must also precede the push, whose reply may unlock it.
+        lockForm(true)
         // The Boolean result is not read; any onSuccess counts as sent.
         CustomerWebService.customerAdvisePush(StoreUtils.getUserAppId(), content, object : ZszmSdkListener<Boolean?> {
             override fun onSuccess(model: Boolean?) {
+                // The form stays locked: a tap that lands while the activity is closing must not
+                // send the complaint again.
                 ToastUtils.showShort("投诉提交成功")
                 // The reply is asynchronous, so activity may already be null here; the safe call
                 // covers that.
@@ -105,6 +147,8 @@
             }
 
             override fun onFail(code: String, msg: String) {
+                // Nothing was cleared, so the user can correct the form or just submit it again.
+                lockForm(false)
                 ToastUtils.showShort("投诉失败,错误码$code,$msg")
             }
         })
